The photo is written straight to the output path while the camera screen stays live. A save that breaks halfway can therefore leave a damaged picture where the caller had a good one. A second shot can write to the same file at the same time, and leaving the screen during a save still changes the file.

The output path should only ever receive a complete picture. A failed or abandoned save must leave whatever was there untouched. While one shot is being saved, or once the screen is closing, further shots are ignored. Results go out as today, but not after the screen is closing.

`onGetPhoto` hands `mReturnFile` directly to `saveToFile`, subscribes on the IO scheduler and delivers on the main thread. The file the caller named is therefore also the working file of the save. From the moment writing starts until it ends, that path probably holds an incomplete picture, because a stream normally truncates its target when it is opened.

Nothing in these lines limits how many saves run. `onTakePhoto` crops, scales and calls `onGetPhoto` for every shot it receives, and `onGetPhoto` subscribes each time without checking for an earlier one. Two quick shots give two IO workers with the same `mReturnFile`. The first to finish sets the result and finishes the activity, while the second may still be writing to the file the caller is about to read.

Leaving is the third gap. The value returned by `subscribe` is dropped, so a save keeps running after the user goes back. By then `activity` may be null, in which case `returnResultSuccess` does nothing, yet the file has still been replaced. The caller sees a cancelled screen and a changed picture.

All three come from the same fact: writing and publishing are one step. I want to separate them, so that the picture is written to a temporary file and moved to the output path only when it is complete and the screen still wants it. One save at a time then becomes a small flag around that sequence.

The temporary file goes into the target's own directory, because a rename within one directory replaces an existing file in a single step on Android. The app cache directory would be the obvious alternative, but it may be on another volume, where a rename fails and a copy would bring back the half-written state. The cost is that the app must be able to create a file beside the target. That holds for the app folder and probably for any path a caller passes.

The temporary name is the target's name behind a `tmp_` prefix and the current millis. Keeping the original name at the end preserves the extension, in case `saveToFile` picks the image format from it. The millis matter when a screen is recreated with the same path while the old save is still running, since a fixed name would let the two collide. If the process is killed mid-save, a stray temporary file stays behind, which I accept as better than a damaged output file.

Take a caller that passes `/shots/front.jpg`, where a good picture already exists, and a disk that fills up during the save. Under the present lines the write goes to `/shots/front.jpg` itself, so the old picture is probably gone by the time `returnResultFail` sets -999. Under the new lines the write goes to something like `/shots/tmp_1700000000000_front.jpg`. The error deletes that file, `returnResultFail` sets the same -999, and `/shots/front.jpg` is never opened.

Now take two shots in quick succession with the same path. Today both subscribe and both write `/shots/front.jpg`. With the change, the first shot turns `mSaving` from false to true. The second finds it true and returns, so only the first picture reaches the path and only one result is delivered.

I make `mSaving` an `AtomicBoolean` because I do not know which thread the camera reports a shot on, and `compareAndSet` makes that irrelevant. The deciding check belongs in `onGetPhoto`, since that is where the save starts. `onTakePhoto` also gets a cheap check at the top, so an ignored shot does not look up the frame or set up a crop. `VerifyCameraFragment` overrides `onTakePhoto` and calls super, so whatever it does around that call still runs for an ignored shot.

The flag is cleared in the success and failure handlers before the result methods are called. `VerifyCameraFragment` overrides `returnResultSuccess` and may keep the screen open for another try, and that try must be able to save. After the default handling, `finish()` has been called, so the `isFinishing` check blocks late shots that would otherwise replace a file already handed over. If a save could end with neither a file nor an error, the flag would stay set; I assume that does not happen, but it still has to be checked in `saveToFile`.

For leaving, disposing the subscription in `onDestroy` looks simpler, but I decide against it. In RxJava 2 an error raised after disposal goes to the global error handler, which by default crashes an Android app. A disposed chain would also skip the step that removes the temporary file. Letting the write run to its end and refusing to publish avoids both, at the price of a little wasted work.

The refusal is an `IOException` thrown from the `map` step, so it takes the same path as a failed write and `doOnError` deletes the temporary file while still on the IO thread. The handlers then see that the screen is closing and call neither result method. `isFinishing` covers the time between the back press and `onDestroy`, and `mClosed` covers destruction without finishing, such as a rotation. `mClosed` is volatile because the IO thread reads it, and `onInitData` resets it in case the same instance is initialised again.

The delivered value keeps its form: the `IMAGE_PATH` extra still carries `absoluteFile` of the output file. `saveToFile` presumably emits the file it was given, which would now be the temporary one, so `publishPhoto` returns the target instead. A rename that reports false becomes an `IOException` too, so the caller gets the failure result rather than a success pointing at an old picture.

Tests should use a target that already has content. A failing save must leave those bytes unchanged and leave no `tmp_` file beside it, and a successful save must replace them and report the target path. A second shot during a pending save must start no second write. Destroying the fragment before the move must leave the target alone and call neither result method, and a shot after a delivered result must be accepted when the screen stays open.

@@ -3,7 +3,9 @@
  * it and finishes the activity with the file. Arguments supply the top label, frame ratio and
  * output path. onInitData reads them and builds the frame overlay, which later crop, colour and
  * label calls depend on. Saving runs on the IO scheduler and the result is delivered on the main
- * thread.
+ * thread. A shot is written to a temporary file next to the output path and moved there only when
+ * it is complete, so a failed or abandoned save leaves the output path as it was. One shot is
+ * saved at a time; shots taken meanwhile, or while the screen is closing, are ignored.
  */
 package com.wellero.vas.validator.camera.fragment
 
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 const val IMAGE_PATH = "imagePath"
 const val LABEL = "label"
@@ -34,6 +38,13 @@
 
     private lateinit var mReturnFile: File
 
+    // True from the start of a save until its result reaches the main thread.
+    private val mSaving = AtomicBoolean(false)
+
+    // Set on the main thread in onDestroy and read on the IO thread before a photo is published.
+    @Volatile
+    private var mClosed = false
+
     private var mFrameColor = Color.WHITE
 
     private var mFrameUIOverlay: FrameUIOverlay? = null
@@ -41,7 +52,8 @@
     companion object {
         /**
          * Builds the argument bundle; the ratio is left for subclasses to add before onInitData
-         * runs.
+         * runs. A file that already exists at pReturnPath is replaced only by a completely saved
+         * photo.
          */
         fun create(pLabel: String?, pReturnPath: String?): Bundle {
             return Bundle().apply {
@@ -52,6 +64,9 @@
     }
 
     override fun onInitData() {
+
+        // The same instance may be initialised again after it was destroyed.
+        mClosed = false
 
         // getFloat yields 0f when the key is absent, and null only when there are no arguments at
         // all.
@@ -74,6 +89,17 @@
         return File(FileUtil.getAppFolder(context), "camera_${System.currentTimeMillis()}.jpg")
     }
 
+    /**
+     * Names a working file in the directory of the target, so that it can be renamed to the target.
+     * The target's name stays at the end to keep its extension.
+     */
+    private fun initTempFile(pTarget: File): File{
+        return File(pTarget.absoluteFile.parentFile, "tmp_${System.currentTimeMillis()}_${pTarget.name}")
+    }
+
+    // isFinishing covers the time between finish() and onDestroy.
+    private fun isLeavingScreen() = mClosed || activity?.isFinishing == true
+
     protected fun getFrame() = mFrameUIOverlay?.getFrame()
 
     protected fun setFrameColor(pColor: Int){
@@ -104,19 +130,60 @@
     }
 
     protected open fun onGetPhoto(pPhotoResult: VasPhotoResult) {
+
+        // compareAndSet lets only one shot through, whichever thread it arrives on.
+        if(isLeavingScreen() || !mSaving.compareAndSet(false, true)) return
+
+        val target = mReturnFile
+        val tempFile = initTempFile(target)
+
         pPhotoResult
-                .saveToFile(mReturnFile)
+                .saveToFile(tempFile)
                 .subscribeOn(Schedulers.io())
+                // Both steps stay on the IO scheduler, ahead of the switch to the main thread.
+                .map { publishPhoto(it, target) }
+                .doOnError { tempFile.delete() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    returnResultSuccess(Intent().apply {
-                        putExtra(IMAGE_PATH, it.absoluteFile)
-                    })
+                    onSaveSuccess(it)
                 }, {
-                    returnResultFail(it)
+                    onSaveFail(it)
                 })
     }
 
+    /**
+     * Moves a completely written photo to the target, unless the screen is closing.
+     */
+    private fun publishPhoto(pTempFile: File, pTarget: File): File{
+        if(isLeavingScreen()){
+            throw IOException("Camera closed before the photo was saved")
+        }
+        if(!pTempFile.renameTo(pTarget)){
+            throw IOException("Could not move the photo to ${pTarget.path}")
+        }
+        return pTarget
+    }
+
+    private fun onSaveSuccess(pFile: File){
+        // Cleared first, so a subclass that keeps the screen open can take another shot.
+        mSaving.set(false)
+        if(isLeavingScreen()) return
+
+        returnResultSuccess(Intent().apply {
+            putExtra(IMAGE_PATH, pFile.absoluteFile)
+        })
+    }
+
+    private fun onSaveFail(pError: Throwable){
+        mSaving.set(false)
+        if(isLeavingScreen()) return
+
+        returnResultFail(pError)
+    }
+
+    /**
+     * Called when a shot could not be saved; the output path is as it was before the shot.
+     */
     protected open fun returnResultFail(pError: Throwable?){
         activity?.let {
             it.setResult(-999)
@@ -124,6 +191,9 @@
         }
     }
 
+    /**
+     * Called once the complete photo is at the output path, and not while the screen is closing.
+     */
     protected open fun returnResultSuccess(pData: Intent){
         activity?.let {
             it.setResult(Activity.RESULT_OK, pData)
@@ -132,6 +202,9 @@
     }
 
     override fun onTakePhoto(pPhotoResult: VasPhotoResult) {
+
+        // onGetPhoto would ignore this shot anyway, so the crop is not set up for it.
+        if(isLeavingScreen() || mSaving.get()) return
 
         // Requires onInitFrame to have built the overlay and the overlay to report a picture
         // frame.
@@ -146,4 +219,11 @@
                 .let{ onGetPhoto(it) }
     }
 
+    override fun onDestroy() {
+        // A running save is not disposed: it ends by itself, skips the move to the output path and
+        // deletes its temporary file.
+        mClosed = true
+        super.onDestroy()
+    }
+
 }
